The chapter list highlights the playing chapter only through each item's isPlay flag, and the adapter gives no way to move that highlight. Whoever switches chapters has to clear the old flag, set the new one and then refresh the list. The usual way to refresh is to rebind every row, which redoes icons, names and status labels and makes the item animator flash rows that did not change. The adapter should be able to move the playing highlight to a given row and report which row is playing. Only the rows whose highlight changes should be redrawn, and only their name colour.

Today the adapter reads `model.isPlay` in `onBindViewHolder` and picks `R.color.colorAccent` or `R.color.color_33` for the chapter name. Nothing in the adapter ever writes `isPlay`. The header comment says the adapter shares the caller's list and that the caller must notify it after changing that list. So when the playing chapter changes, the owner of the list has to find the old playing item, clear its flag, set the new one and then notify. The fragment that owns the list implements `OnCourseClickLister`, so its `onCourseClick` is probably where this happens, most likely followed by a whole-list refresh.

That split puts a rule of this adapter outside it. The rule is that at most one row is highlighted. A blanket refresh also costs more than needed: every visible row runs a full `onBindViewHolder` again, re-setting the icon, name, status text and a fresh click listener, and the default item animator cross-fades rows whose appearance did not change. The only thing that really changes is the text colour of two rows.

I want the adapter to own the transition. I will add a public `setPlaying(int position)` that walks `mList` and sets `isPlay` to true for `position` and false for every other item. It calls `notifyItemChanged(i, PAYLOAD_PLAY)` only where the flag actually flips. I considered caching the playing position in a field instead of scanning. That cache goes stale as soon as the caller swaps or reorders the shared list, which the header comment explicitly allows. Chapter lists are short, so a linear scan is cheap, and it also repairs a list where several items were marked playing. For the same reason `getPlayingPosition()` scans and returns the first item with `isPlay` set, or `RecyclerView.NO_POSITION` when there is none.

For the redraw I use a payload. `RecyclerView` delivers payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, and only when the holder is still bound to that position; otherwise the list is empty. I override that method. When every payload is the private `PAYLOAD_PLAY` marker, it only refreshes the name colour. In every other case, including an empty payload list or some foreign payload, it falls back to the existing two-argument bind. Several partial updates can be merged into one pass, so I check that all entries are the marker rather than only the first. The marker is a private identity object, so nothing outside can collide with it, and it is compared with `!=`.

To keep the colour logic in one place, I move the `setTextColor` line into a small `bindPlayState(holder, model)` helper. Both the full bind and the partial bind call it. The full bind then renders exactly as before: same icon choice, same name, same `STATUS[model.zt]` lookup, same click listener.

Take an example. There are three items, item 0 is playing, and the user picks item 2. Under the present code the caller flips two flags itself and probably refreshes all three rows. With `setPlaying(2)`, item 0 flips to false and gets `notifyItemChanged(0, PAYLOAD_PLAY)`. Item 1 already has `isPlay == false`, so nothing happens to it. Item 2 flips to true and gets `notifyItemChanged(2, PAYLOAD_PLAY)`. Rows 0 and 2 go through the partial bind and only change colour, and row 1 is not touched. Calling `setPlaying(2)` a second time finds no flag to flip and notifies nothing.

The edge that matters most is the position the click callback delivers. The existing comment in `onClick` says it is `NO_POSITION` (-1) when the item was already removed. I make `setPlaying` accept any int: a position outside `0..size-1` matches no index, so every item ends up not playing. `setPlaying(RecyclerView.NO_POSITION)` therefore clears the highlight rather than throwing, and a stale click cannot leave two rows lit. I document that on both the method and the listener interface. I leave the click path itself alone, because the caller may still want to decide whether a click starts playback.

The partial bind leaves the click listener from the last full bind in place. That listener captured `model`, and a payload bind only happens for a holder still bound to the same position of the same list. So the captured model is the object whose flag just changed, and the listener still reports the right item. If the caller replaces list contents, it still has to notify as the header says, and that notification carries no payload and takes the full path.

Nothing existing changes for callers. The constructor, `OnCourseClickLister`, `onCourseClick(model, position)` and `getItemCount` keep their signatures and behaviour, and the fragment's `new ListCourseAdapter(getActivity(), mList, this)` compiles unchanged. A caller that keeps setting `isPlay` itself and notifying still works, because a payload-free notification runs the full bind and reads the flag as before. The `STATUS` lookup keeps its documented behaviour for an out-of-range `zt`, which is outside this task. I also update the header comment so it says the adapter can move the highlight itself.

A test should pin down the following. With items 0 and 2 both marked playing, `setPlaying(1)` leaves only item 1 flagged and notifies positions 0, 1 and 2 with the payload. A repeated call notifies nothing. `setPlaying(-1)` and `setPlaying(size)` clear every flag. `getPlayingPosition()` returns the first flagged index, or `NO_POSITION` for an empty or unflagged list. And a bind with only `PAYLOAD_PLAY` payloads changes the name colour but leaves the name, icon and status text as they were.

@@ -3,7 +3,9 @@
  * document icon chosen by the item's type, and the chapter name in the accent colour while that
  * item is playing. It also shows a status label looked up from the item's status code. Clicks go
  * to the caller's listener with the model and its current adapter position. The adapter keeps the
- * caller's list reference, so the caller must notify it after changing that list.
+ * caller's list reference, so the caller must notify it after changing that list. The adapter can
+ * also move the playing highlight itself: it updates isPlay on the items and redraws only the name
+ * colour of the rows whose highlight changed.
  */
 package com.belvivia.www.belvivia.ui.learn;
 
@@ -32,10 +34,18 @@
      * ArrayIndexOutOfBoundsException in onBindViewHolder.
      */
     private static final String[] STATUS = {"未学", "学习中", "已学完"};
+    /**
+     * Payload for a rebind that only refreshes the playing highlight, so the row keeps its icon,
+     * name, status and click listener and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     private Context mContext;
     private List<ChapterDataList.DataBean> mList;
     private OnCourseClickLister mListener;
 
+    /**
+     * The position may be RecyclerView.NO_POSITION; passing it to setPlaying clears the highlight.
+     */
     public interface OnCourseClickLister {
         void onCourseClick(ChapterDataList.DataBean model, int position);
     }
@@ -58,7 +68,7 @@
         // Any type other than Constant.MEDIA_VIDEO gets the document icon.
         holder.mImgFlag.setImageResource(model.lx == Constant.MEDIA_VIDEO ? R.drawable.ic_video_flag : R.drawable.ic_file_flag);
         holder.mTvName.setText(model.Courseware_CsName);
-        holder.mTvName.setTextColor(ContextCompat.getColor(mContext, model.isPlay ? R.color.colorAccent : R.color.color_33));
+        bindPlayState(holder, model);
         holder.mTvStatus.setText(STATUS[model.zt]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,54 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                playOnly = false;
+                break;
+            }
+        }
+        if (playOnly) {
+            bindPlayState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, ChapterDataList.DataBean model) {
+        holder.mTvName.setTextColor(ContextCompat.getColor(mContext, model.isPlay ? R.color.colorAccent : R.color.color_33));
+    }
+
+    /**
+     * Marks the item at position as playing and clears isPlay on every other item, refreshing only
+     * the rows whose highlight changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight everywhere.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChapterDataList.DataBean item = mList.get(i);
+            boolean play = i == position;
+            if (item.isPlay != play) {
+                item.isPlay = play;
+                notifyItemChanged(i, PAYLOAD_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgFlag;
         TextView mTvName;
